The tool runs three curl calls in a fixed order: a login that writes the cookie jar, then two certificate queries that depend on that session. If the login or a later call fails, the run carries on anyway. The remaining calls go out with a stale or missing session, and the program still exits successfully. A wrapper script cannot tell that anything went wrong.

Please add an opt-in `--stop-on-error` argument. With it, the run should halt at the first call that exits non-zero and exit with that call's code. Without it, behaviour should stay exactly as it is today.

Today `main` calls `execute` three times in a row as plain statements. `execute` is `void`. It waits for the process, prints "Exited with error code : " followed by the code, and then returns nothing. The comment above `waitFor` says it outright: the exit code is only printed, so a failed command does not stop the ones after it.

If `start` or `readLine` throws an `IOException`, or the wait is interrupted, the stack trace is printed and the method falls off the end. The caller learns nothing in that case either. Because the Javadoc on `main` stresses that order matters, a failed login is the case that hurts most. The two SOAP requests still run against a cookie jar that holds no valid session.

The information needed to fix this already exists: the `exitCode` local. It simply never leaves `execute`. I want `execute` to return it, with -1 standing for "could not be started or waited for". The `-1` goes after the try/catch, so both catch branches reach it without touching their current `printStackTrace` handling.

Changing `void` to `int` is source-compatible. Any existing statement call to `execute` still compiles and simply discards the value. As far as I know nothing else in the program calls it.

I considered making stopping the default. The current behaviour is a deliberate, documented choice, though, and someone may rely on seeing all three outputs even when one fails, for example to diagnose a certificate query independently. So the new behaviour is opt-in through a `--stop-on-error` argument. I scan every element of `args` rather than only `args[0]`, so the flag's position does not matter. Unknown arguments keep being ignored, as they are now.

The three command strings move into an array and are run in a loop. This gives me the index for a short message before exiting. The message says which command of how many failed and how many are being skipped. I thought about `break` instead of `System.exit`. But the point is that a caller can detect the failure, and a normal return from `main` would exit with status 0. So the stop path calls `System.exit(exitCode)`.

There is one edge: -1 from an exception becomes status 255 on Unix-like systems. That is still non-zero, which is all a caller needs.

The comments also need fixing. The Javadoc on `main` gains a sentence describing the flag and the unchanged default. The comment above `waitFor` would now be false, because the code is returned as well as printed. It should say that `main` decides whether a failure stops the rest. `execute` gets a short Javadoc stating what the return value means, including the -1 case.

Two examples show the difference. First, run with no arguments where the login command exits non-zero. Today the program prints the login's output and its exit line, runs both certificate calls, and ends with status 0. After the change this is identical, because `stopOnError` is false and the `if` never fires. Second, run the same scenario with `--stop-on-error`. After the login's exit line it prints "Command 1 of 3 failed, skipping the remaining 2" and exits with the login's code, and neither certificate request is sent. If the second call fails instead, the message reads "Command 2 of 3 failed, skipping the remaining 1".

A test should pin down several things. `execute` should return the child's exit code for a command that exits non-zero and 0 for one that succeeds. It should return -1 when the executable cannot be started. Since `main` is hard-wired to real hosts, it is hard to test directly. The flag parsing and loop could be covered by pointing `execute` at harmless commands, but that probably needs a later refactor, which I am not doing here.

@@ -14,18 +14,36 @@
 public class CurlExecutor {
     /**
      * Order matters: login writes the cookie jar, and the next two calls read and update it.
+     * Pass --stop-on-error to skip the remaining calls once one exits non-zero, and to exit
+     * with that code. Without it every call runs regardless of earlier failures.
      */
     public static void main(String[] args) {
         String curl_login_cmd = "curl -c /tmp/xyz_cookies.txt -k https://10.15.59.150/LOGIN.cmd --data-urlencode NAME=<USERNAME_BASE64> --data-urlencode PSW=<PASSWORD_BASE64>";
         String curl_ca_cmd = "curl -k -b /tmp/xyz_cookies.txt -c /tmp/xyz_cookies.txt https://10.15.59.150/ssm/Management/CertificateManagement -HContent-Type:text/xml;charset=utf-8 -HsoapAction:'http://www.fujixerox.co.jp/2014/08/ssm/management/cert#GetCertificate' --data @/opt/workspace/devuser/CertTool/get_root_ca_cert_list_soap.xml";
         String curl_root_cmd = "curl -k -b /tmp/xyz_cookies.txt -c /tmp/xyz_cookies.txt https://10.15.59.150/ssm/Management/CertificateManagement -HContent-Type:text/xml;charset=utf-8 -HsoapAction:'http://www.fujixerox.co.jp/2014/08/ssm/management/cert#GetCertificate' --data @/opt/workspace/devuser/CertTool/get_int_ca_cert_list_soap.xml";
 
-        execute(curl_login_cmd);
-        execute(curl_ca_cmd);
-        execute(curl_root_cmd);
+        boolean stopOnError = false;
+        for (String arg : args) {
+            if ("--stop-on-error".equals(arg)) {
+                stopOnError = true;
+            }
+        }
+
+        String[] commands = {curl_login_cmd, curl_ca_cmd, curl_root_cmd};
+        for (int i = 0; i < commands.length; i++) {
+            int exitCode = execute(commands[i]);
+            if (stopOnError && exitCode != 0) {
+                System.out.println("Command " + (i + 1) + " of " + commands.length
+                        + " failed, skipping the remaining " + (commands.length - i - 1));
+                System.exit(exitCode);
+            }
+        }
     }
 
-    public static void execute(String command) {
+    /**
+     * Runs one command and returns its exit code, or -1 if it could not be started or waited for.
+     */
+    public static int execute(String command) {
         ProcessBuilder processBuilder = new ProcessBuilder();
 
             // Splits on single spaces with no quote handling. Arguments cannot contain spaces, and
@@ -49,14 +67,16 @@
                 System.out.println(line);
             }
 
-            // The exit code is only printed, so a failed command does not stop the ones after it.
+            // The exit code is printed and returned; main decides whether a failure stops the ones after it.
             int exitCode = process.waitFor();
             System.out.println("\nExited with error code : " + exitCode);
+            return exitCode;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 }
